The weekly insight test gives the user a single training session, so it cannot tell a weekly total from the latest or the longest session, and nothing checks that older training stays out of the figure. Please cover a user with several sessions this week and one from an earlier week. The page should show the sum of this week's sessions only, and the comparison with the other keeper should rest on that sum. The existing expectations for training time, rank, bucket and steps must all stay as strict as they are now.

The present test posts one training log of 2700 seconds for the user and one of 1200 seconds for the other keeper. It then expects "45 min", "You beat 100% of Keepers" and "You rank No.1 among your friends". Those expectations are sound, but with one log for each keeper the weekly figure is simply that log's duration, and no adding up is exercised.

This leaves a gap in what the heading "Weekly training time" promises. A page that showed only the latest session, or only the longest, would still print 45 minutes for the single 2700-second log. Both logs also carry today's date, so a page that counted all training ever done would pass as well. I want a case in which each of these mistakes gives a different number.

For the new case I give the user two sessions dated today, of 1500 and 1200 seconds, and one of 3000 seconds dated two weeks earlier. The correct result is 2700 seconds, which is "45 min" again. Showing only the later session of today would give 20 minutes, and the longer one of today would give 25. Including the old session would give 5700 seconds, or 95 minutes. So the first figure on the page separates all of these readings.

The comparison needs the same care, because it could be computed from something other than the displayed total. I give the other keeper 2400 seconds, which is 40 minutes. That is more than either of the user's sessions this week but less than the two together, so the user is ahead only if this week's sessions are summed. The old session of 50 minutes alone would also beat 40, but the displayed time already exposes it if it is counted. The test therefore expects the same four opening texts as the existing one.

I choose a date two weeks back rather than seven days back. Whether the week is a calendar week or the last seven days, a log from two weeks ago lies outside it. A date closer to the boundary would force the test to take a position on which definition applies, and nothing in these lines settles that. Today's sessions keep the 08:00 and 09:00 UTC times that the present logs already use.

A second test needs the same route from the home tab to the insight page, and the present test does all of that inline. Copying it would leave two versions of the theme setup and the row layout to maintain. I therefore let the existing steps become a private helper, insightTexts, which takes the PhoneHost and returns the texts from the top. The log body is also repeated with only the time and duration changing, so a small trainingLog function builds it from a date, a time and a number of seconds. For the two existing logs it produces the same JSON as today. I keep the post calls themselves in the tests, so that it stays plain which keeper each log belongs to.

The existing test keeps every check: the exact first four texts, the "30 ~ 60min" bucket, "Weekly steps", "12000 steps" and "10k ~ 20k". Its assertions only move ahead of the shared steps in the file and read from the helper's result. The comment about take(4) has to change slightly, since that call is now made on the returned list and no longer stands below the comment.

The new test posts no step reading, because steps are not its subject, and it makes no claim about the steps part of the page. I expect the training texts still to come first in that situation, but this should be confirmed by running the test. The same goes for the backend accepting a log dated two weeks ago, which it probably does. If either assumption fails, the setup needs adjusting, not the expected total.

@@ -40,7 +40,7 @@
     @Test
     fun weeklyInsightShowsTrainingAndSteps() = PhoneHost(signedIn = true).use { phone ->
         // This week the user trained 45 minutes and walked 12000 steps; another keeper trained 20 minutes.
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${LocalDate.now()}T08:00:00Z\",\"secondDuration\":2700}")
+        phone.post("pd/v1/traininglog", trainingLog(LocalDate.now(), "08:00:00", 2700))
         // The reading is stamped 3_600_000 ms (one hour) before now, as a count the device has
         // already recorded.
         phone.post("pd/activity/v1/step", "{\"stepsList\":[{\"time\":${System.currentTimeMillis() - 3_600_000},\"steps\":12000}]}")
@@ -48,8 +48,36 @@
         // This log is posted with the other keeper's token: 1200 seconds is its 20 minutes.
         // Against the user's 2700 seconds (45 minutes), the user is ahead, and the 100% and No.1
         // lines below rely on that.
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${LocalDate.now()}T09:00:00Z\",\"secondDuration\":1200}", other)
+        phone.post("pd/v1/traininglog", trainingLog(LocalDate.now(), "09:00:00", 1200), other)
 
+        val texts = insightTexts(phone)
+        assertEquals(listOf("Weekly training time", "45 min", "You beat 100% of Keepers", "You rank No.1 among your friends"), texts.take(4))
+        // 45 minutes is in the 30-60 bucket, where half the keepers are.
+        assertTrue(texts.toString(), texts.containsAll(listOf("30 ~ 60min", "Weekly steps", "12000 steps", "10k ~ 20k")))
+    }
+
+    @Test
+    fun weeklyInsightAddsUpThisWeeksSessionsOnly() = PhoneHost(signedIn = true).use { phone ->
+        // The 50 minutes of two weeks ago are outside this week, however the week is counted.
+        phone.post("pd/v1/traininglog", trainingLog(LocalDate.now().minusWeeks(2), "08:00:00", 3000))
+        // This week's two sessions, 25 and 20 minutes, make the 45 minutes expected below.
+        phone.post("pd/v1/traininglog", trainingLog(LocalDate.now(), "08:00:00", 1500))
+        phone.post("pd/v1/traininglog", trainingLog(LocalDate.now(), "09:00:00", 1200))
+        val other = phone.backend.signUp("Other", "Keeper", "f")
+        // 40 minutes is more than either of this week's sessions but less than both together, so
+        // the user is ahead only on the sum.
+        phone.post("pd/v1/traininglog", trainingLog(LocalDate.now(), "09:00:00", 2400), other)
+
+        val texts = insightTexts(phone)
+        assertEquals(listOf("Weekly training time", "45 min", "You beat 100% of Keepers", "You rank No.1 among your friends"), texts.take(4))
+    }
+
+    /** The body of one finished session of [seconds] seconds, done on [date] at [time] UTC. */
+    private fun trainingLog(date: LocalDate, time: String, seconds: Int): String =
+        "{\"workoutId\":\"core-basics\",\"doneDate\":\"${date}T${time}Z\",\"secondDuration\":$seconds}"
+
+    /** Taps the home tab's insight and returns the texts of the page it opens, from the top. */
+    private fun insightTexts(phone: PhoneHost): List<String> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup, because the views that setup creates take the activity's
         // theme.
@@ -69,11 +97,8 @@
         // The rows as the list lays them out on a tall screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // The rows are read in child order from the top, so take(4) below gives the texts of the
+        // The rows are read in child order from the top, so take(4) on the result gives the texts of the
         // first row or rows.
-        val texts = (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
-        assertEquals(listOf("Weekly training time", "45 min", "You beat 100% of Keepers", "You rank No.1 among your friends"), texts.take(4))
-        // 45 minutes is in the 30-60 bucket, where half the keepers are.
-        assertTrue(texts.toString(), texts.containsAll(listOf("30 ~ 60min", "Weekly steps", "12000 steps", "10k ~ 20k")))
+        return (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
     }
 }
